Code that opens a modal view and wants to choose its parent beforehand must first find the window itself and cast it to the right type. Several callers cast to JDialog, which breaks as soon as the same button sits in a frame. Let callers hand over any component and have the view owned by the frame or dialog around it. Existing setParent calls and clicks must behave as now.

ModalViewAction already knows how to turn a component into a dialog owner, but only while handling a click. There it asks SwingUtil.getWindowAncestor for the source's window, then passes that window to _application as a Frame or as a Dialog, depending on what it is. Someone who sets the parent beforehand gets none of that: the setters next to it take a Frame or a JDialog and pass it straight through. So callers repeat the lookup, and several of them write setParent((JDialog) SwingUtil.getWindowAncestor((Component) ae.getSource())).

That cast is the weak point. For a button inside a JDialog it works and the dialog becomes the owner. For the same button inside a JFrame the lookup presumably gives the JFrame, and the cast throws ClassCastException before the setter is even entered. With a setParent that accepts a Component, the caller passes the button itself: in the first case _application.setParent receives the value as a Dialog, in the second as a Frame, and no cast is left on the caller's side.

I prefer an overload to a new method name, because the operation is the same and the name is the one callers already use. Overload resolution keeps existing calls where they are: JDialog and JFrame are both Components, but the narrower parameter types win, so only an argument typed more loosely reaches the new method. The choice between Frame and Dialog moves into a private applyParent that the click handler uses too, since two copies of the same test could drift apart. A null window fails both instanceof tests, so the separate null check in the click path is no longer needed and its result is unchanged.

One case needs care: the component may itself be a window, for instance a JFrame held in a Component variable. An ancestor lookup on a window could well return its owner or nothing instead of the window, so the overload takes a Window as it is and only looks up other components. I keep that rule out of the click path, where a source that is a window still goes through SwingUtil exactly as today. If the component is not in any window yet, or its window is neither a Frame nor a Dialog, the earlier parent stays, which matches what a click does; the Javadoc should say so, because a silent no-op would otherwise surprise people.

A test should pin down a button in a JFrame, a button in a JDialog, a JFrame passed as a Component, and a button with no window after an earlier parent was set. It should also confirm that a click from a button in a frame still makes that frame the owner. Subclasses probably do not declare a setParent(Component) of their own, but that still has to be checked. The callers that cast can move to the new form later, one by one.

@@ -72,14 +72,7 @@
             // a Dialog, otherwise the parent set earlier stays.
             Window currentParent = source instanceof Component
                     ? SwingUtil.getWindowAncestor((Component) source) : null;
-            if (currentParent != null) {
-                if (currentParent instanceof Frame) {
-                    _application.setParent((Frame) currentParent);
-                }
-                else if (currentParent instanceof Dialog) {
-                    _application.setParent((Dialog) currentParent);
-                }
-            }
+            applyParent(currentParent);
         }
 
         // The stored context reaches only applications that are ModelEditorComponent, and only
@@ -107,6 +100,32 @@
         _application.setParent(parent);
     }
 
+    /**
+     * Method to set the parent of dialog to the frame or dialog that holds the given component.
+     * A component that is itself a window is taken as the parent directly. The parent set earlier
+     * stays when the component is in no window, or in one that is neither a Frame nor a Dialog.
+     * @param component
+     */
+    public void setParent(Component component) {
+        Window window = component instanceof Window
+                ? (Window) component : SwingUtil.getWindowAncestor(component);
+        applyParent(window);
+    }
+
+    /**
+     * Hands the window to the application as its parent if it is a Frame or a Dialog, otherwise
+     * does nothing.
+     * @param window may be null
+     */
+    private void applyParent(Window window) {
+        if (window instanceof Frame) {
+            _application.setParent((Frame) window);
+        }
+        else if (window instanceof Dialog) {
+            _application.setParent((Dialog) window);
+        }
+    }
+
     
     /**
      * Only stores the context; it is pushed to the application on the next actionPerformed, not
